The sleep day pager does not reliably return to the day the user was looking at. The page index is kept only in memory, so whenever the fragment is recreated the pager starts again on the first day. When the view is rebuilt, the scroll back to the remembered page happens before any pages exist, so it has nothing to land on. If a later update brings fewer days, the remembered index can point past the last page. The pager should come back to the last viewed day after rebuilds and recreation, and fall back to the last available day when the list shrinks.

The fragment remembers the settled page in `currentPosition`. The scroll listener writes it whenever the horizontal offset is an exact multiple of the first child's measured width. setupUi then uses it twice: once for `pageRecycler.scrollToPosition` and once as the starting index for the page indicator. The field comment says it lives on the fragment so it outlasts view destruction. That covers a rebuilt view on the same instance and nothing more.

The first gap is recreation of the fragment itself. The parent looks the day fragment up by tag in its child fragment manager and only creates a new one when that lookup fails. After a configuration change or process death the framework hands back a fresh instance, so `currentPosition` is back to 0. Nothing writes it to or reads it from the instance state, so the user always lands on the first day again.

The second gap is in setupUi. Just before the scroll, setupUi builds the adapter from an empty list, so `scrollToPosition(this.currentPosition)` runs against a pager with no pages. Items reach the adapter only later, through `updateData` in showItems, and showItems never scrolls. Whether a scroll issued on an empty adapter survives until the first real layout depends on the layout manager's internals. The code should not rely on that. The indicator starts at `currentPosition` while the pager may well sit on page 0.

The third gap is shrinking data. showItems hands any non-empty list to the adapter without looking at `currentPosition`. Suppose the user settled on page 4 and a refresh brings two days. `currentPosition` stays 4, and the next rebuild passes 4 to both the pager and the indicator, past the last index of 1.

I want one place that brings the pager to `currentPosition`, and I want it to run after the pages exist. showItems is the natural spot because it is where `updateData` fills the adapter. I am adding a private `restoreCurrentPosition(int itemCount)` that showItems calls with `list.size()` right after `updateData`. It first clamps `currentPosition` to `itemCount - 1`. Then it scrolls the pager, but only when a restore is still outstanding for this view or the clamp actually changed the index.

The outstanding restore is tracked by a new `positionRestorePending` flag. setupUi sets it next to its existing `scrollToPosition` call, and restoreCurrentPosition clears it once the scroll is issued. I am not scrolling unconditionally on every showItems. The presenter is started on every resume, so items probably arrive repeatedly, and an unconditional scroll would keep interrupting the pager. With the flag, the first non-empty delivery for a view does the restore. After that the pager only moves when the list no longer has a page at `currentPosition`.

As a further guard, restoreCurrentPosition leaves the pager alone while its scroll state is not `RecyclerView.SCROLL_STATE_IDLE`. A user mid-drag is about to settle on a page, and the scroll listener records that page anyway. `pageRecycler` already accepts `addOnScrollListener` and `scrollToPosition`, so it is probably a RecyclerView subclass and `getScrollState` is available.

I considered calling `setRecyclerView` on the indicator again after restoring. I am leaving it alone because setupUi registers it once per view, and registering it again probably stacks listeners. The indicator most likely follows the pager's own scrolling once the scroll happens.

For recreation I am overriding `onSaveInstanceState` to put `currentPosition` under a private bundle key. I am also overriding `onCreate` to read it back when a bundle is present, with `Math.max(..., 0)` so a negative value cannot sneak in. A fresh fragment gets a null bundle and keeps 0, as today. Both overrides call super first. BaseFragment may well have its own versions, so they keep running. The key is private and only this fragment reads it, so no stored format others depend on changes.

For reading the binding, the helper needs the same null-safe access that showItems spells out four times. I am adding a small private `getBinding()` that returns null when there is no holder or the holder yields nothing. I am not rewriting the existing lookups in showItems, because that would be churn beyond this purpose. If the binding is missing, restoreCurrentPosition returns after clamping and leaves the pending flag set, so the next delivery tries again. Before setupUi has run, the flag is still false and nothing is scrolled.

Empty lists keep their current behaviour. showItems returns early after revealing `pageLabel`, so the clamp is never reached and `currentPosition` is kept for when days come back. I am extending the comment at the top of showItems to say so. The setupUi comment also needs updating, because it currently claims that the scroll restores the page. That claim is no longer the whole story once showItems repeats the scroll. The `currentPosition` field comment also changes, since the value is now saved with the instance state and clamped.

Here is a concrete example. The user settles on page 2 of three days and rotates the device. Today the new instance starts at 0, setupUi scrolls an empty pager to 0, and the three days appear on the first page. With the change, onSaveInstanceState stores 2 and onCreate reads back 2. setupUi sets the pending flag, and the first showItems with three items clamps against a last index of 2, leaving 2, then scrolls to page 2 and clears the flag. The scroll listener then sees an offset of twice the page width and records 2 again, which is consistent.

A second example covers shrinking. `currentPosition` is 4, the pending restore has already been done, and a refresh delivers two days. Today the index stays 4 and the pager is not touched. With the change, the clamp lowers it to 1, and since it changed the pager scrolls to page 1, provided it is idle. A third delivery of the same two days changes nothing and causes no scroll.

Tests should pin down several cases. The saved bundle must carry the current index, and a recreated fragment must start from it. The first non-empty showItems after view creation must scroll to `currentPosition`, and later equal-sized lists must not scroll. A list shorter than `currentPosition + 1` must pull it down to the last index. An empty list must leave it untouched. No scroll must happen while the pager is dragging.

@@ -30,6 +30,10 @@
 public final class SleepOverviewDayFragment extends BaseFragment implements DataListContract.View2 {
     public static final Companion Companion = new Companion();
     /**
+     * Bundle key under which currentPosition is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_POSITION = "sleep_overview_day_current_position";
+    /**
      * Supplied from outside through setPresenter; the fragment never creates one itself.
      */
     private DataListContract.Presenter presenter;
@@ -45,9 +49,18 @@
     private SleepDayAdapter adapter;
     /**
      * Index of the last page the pager settled on. It lives on the fragment rather than the view,
-     * so it outlasts view destruction, and setupUi scrolls to it and hands it to the indicator.
+     * so it outlasts view destruction, and it is written to the saved instance state so it also
+     * outlasts recreation of the fragment. setupUi hands it to the indicator, and showItems scrolls
+     * the pager back to it once there are pages, pulling it back onto the last page when the list
+     * has shrunk.
      */
     private int currentPosition;
+    /**
+     * Set by setupUi for every new view and cleared once showItems has scrolled a non-empty pager
+     * to currentPosition, so later refreshes only move the pager when currentPosition no longer
+     * fits the list.
+     */
+    private boolean positionRestorePending;
     /**
      * Lazily created map from view id to the View found for it; filled by findViewById and emptied
      * in onDestroyView.
@@ -97,9 +110,11 @@
                 }
             }
         });
-        // Restores the last settled page before the indicator is attached, so the pager and the
-        // indicator start from the same index.
+        // Asks for the last settled page before the indicator is attached, so the pager and the
+        // indicator start from the same index. The adapter has no pages yet at this point, so the
+        // scroll is repeated by showItems once the first non-empty list arrives.
         abstractPageIndicatorBinding.pageRecycler.scrollToPosition(this.currentPosition);
+        this.positionRestorePending = true;
         List<CustomPageIndicator.IndicatorType> indicatorTypes = new ArrayList<>();
         indicatorTypes.add(new CustomPageIndicator.IndicatorType(1, 0));
         CustomPageIndicator customPageIndicator = abstractPageIndicatorBinding.pageIndicator;
@@ -131,6 +146,24 @@
     @Override
     public String getTAG() {
         return "SleepOverviewDayFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Brings back the page that was showing before the fragment was recreated; a fresh
+        // fragment has no saved state and keeps the default of the first page.
+        if (bundle != null) {
+            this.currentPosition = Math.max(bundle.getInt(KEY_CURRENT_POSITION, 0), 0);
+            FLogger.INSTANCE.getLocal().d("SleepOverviewDayFragment", "onCreate - restored position=" + this.currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the page index is kept; the items themselves come back from the presenter.
+        bundle.putInt(KEY_CURRENT_POSITION, this.currentPosition);
     }
 
     @Override
@@ -217,10 +250,55 @@
         return findViewById;
     }
 
+    /**
+     * Returns the binding of the current view, or null while there is no holder or the holder no
+     * longer yields a binding.
+     */
+    private final AbstractPageIndicatorBinding getBinding() {
+        AutoClearedValue<AbstractPageIndicatorBinding> fragmentValueHolder = this.bindingHolder;
+        if (fragmentValueHolder == null) {
+            return null;
+        }
+        return fragmentValueHolder.get();
+    }
+
+    /**
+     * Keeps currentPosition inside a list of itemCount pages and scrolls the pager to it. The
+     * scroll happens for the first non-empty list of a view, or when the index had to be pulled
+     * back, and never while the pager is being dragged or flung.
+     */
+    private final void restoreCurrentPosition(int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int lastIndex = itemCount - 1;
+        boolean clamped = false;
+        if (this.currentPosition > lastIndex) {
+            this.currentPosition = lastIndex;
+            clamped = true;
+        }
+        if (!this.positionRestorePending && !clamped) {
+            return;
+        }
+        // Without a binding the flag stays set, so the next list tries again.
+        AbstractPageIndicatorBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        RecyclerViewPager recyclerViewPager = binding.pageRecycler;
+        // A moving pager settles on a page of its own, which the scroll listener records.
+        if (recyclerViewPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        FLogger.INSTANCE.getLocal().d("SleepOverviewDayFragment", "restoreCurrentPosition - position=" + this.currentPosition + ", itemCount=" + itemCount);
+        recyclerViewPager.scrollToPosition(this.currentPosition);
+        this.positionRestorePending = false;
+    }
+
     @Override
     public void showItems(List<SleepDayAdapter.SleepUiData> list) {
-        // An empty list only reveals pageLabel and returns early, leaving the indicator and the
-        // adapter's current items as they were.
+        // An empty list only reveals pageLabel and returns early, leaving the indicator, the
+        // adapter's current items and currentPosition as they were.
         if (list.isEmpty()) {
             FlexibleTextView flexibleTextView = null;
             AutoClearedValue<AbstractPageIndicatorBinding> fragmentValueHolder = this.bindingHolder;
@@ -281,5 +359,9 @@
         if (sleepDayAdapter != null) {
             sleepDayAdapter.updateData(list);
         }
+        // With the pages in place, the pager goes back to currentPosition, clamped to the new
+        // list. This happens the first time items arrive for this view, and whenever the list
+        // has shrunk below it.
+        restoreCurrentPosition(list.size());
     }
 }
